Outside code can register for change events on the grid adapter, but not for swap events. The swap listener collection is only reachable from subclasses. Callers should be able to subscribe to and unsubscribe from swaps, the same way they already can for changes.

The adapter keeps two kinds of listeners. Change listeners have public `addChangeListener` and `removeChangeListener` methods, and `notifyListeners` walks a copy of that list. Swap listeners sit in the protected `swapListeners` collection, and nothing in the adapter lets anyone outside a subclass put a listener in or take one out. `swapItems` calls `onSwapEvent(from, to)` on whatever is there. So code that holds an adapter, such as the grid view or a screen that wants to persist a new item order, has no way to learn about a swap unless it subclasses. That is awkward, because swaps are exactly what a drag and drop grid produces.

I want a public add and remove pair for swap listeners, shaped like the change-listener pair. I am deliberately not folding swaps into the change listeners. The swap callback carries the two filtered positions, and `onChangeEvent` carries nothing. I also leave the `swapListeners` field protected and keep its type, since subclasses probably use it directly.

Once registration is public, a listener may well unregister itself, or register another, from inside `onSwapEvent`. Today the loop in `swapItems` iterates the live collection, which is an `ArrayList`. Take one registered listener that removes itself during `swapItems(0, 1)`. After the callback the iterator's cursor is 1 and the size is 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. That exception escapes after `allData` has already been swapped and refiltered. To avoid it, the loop should walk a copy of the collection, just as `notifyListeners` does. With a copy the same call finishes normally, the listener is called once, and the collection ends up empty.

The order of effects in `swapItems` stays the same: swap, `performFiltering`, then the listeners with the filtered positions. Swaps still ignore `setNotificationEnabled`, as before. Adding the same listener twice means it is called twice, which matches how change listeners behave. Removing a listener that was never added does nothing. A test should register a listener through the new method and check that `swapItems(0, 1)` reaches it with 0 and 1. It should also check that a listener removing itself inside the callback causes no exception and is not called on the next swap.

@@ -69,6 +69,17 @@
         changeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is told the filtered positions of every swap.
+     */
+    public void addSwapListener(IDataSwapListener listener) {
+        swapListeners.add(listener);
+    }
+
+    public void removeSwapListener(IDataSwapListener listener) {
+        swapListeners.remove(listener);
+    }
+
     public void setNotificationEnabled(boolean notificationEnabled) {
         this.notificationEnabled = notificationEnabled;
     }
@@ -115,7 +126,9 @@
         // item.
         Collections.swap(allData, allData.indexOf(filteredData.get(from)), allData.indexOf(filteredData.get(to)));
         performFiltering();
-        for (IDataSwapListener listener : swapListeners) {
+        // Iterates a copy, so a listener may add or remove swap listeners during the callback
+        // without a ConcurrentModificationException.
+        for (IDataSwapListener listener : new ArrayList<IDataSwapListener>(swapListeners)) {
             // Listeners receive the filtered positions, not the allData ones.
             listener.onSwapEvent(from, to);
         }
